The text dialog only lets people send its content through the share action. Anyone who just wants to paste the text somewhere has to go through another app first. Holding the share icon in the action bar should offer to copy the text, with formatting where the target supports it and as clean readable text otherwise. A normal tap must keep sharing as it does today.

The share icon sits in a frame whose only behaviour is a click listener that calls AbsUISInfo.sendHtml with context, text and title. The frame handles no long press, so on Android holding the icon and letting go simply counts as a click and starts sharing. Nothing near the icon puts the text on the clipboard, although the string is already there in the method.

I want copying to live on the same frame, as a long press, because the touch target already exists and a second action bar button would need its own icon and space. The long press opens a small popup menu instead of writing to the clipboard at once. A silent copy would overwrite whatever the user had there after one accidental hold, and it would need a confirmation message of its own. A menu with one entry says what is about to happen, and android.R.string.copy gives it a label that the platform already translates.

The text is HTML, so copying the raw string as plain text would paste tags into a simple text field. ClipData.newHtmlText carries both forms: the markup for targets that understand it and a plain version for the rest. Take the title "Terms" and the text "<p>Hello <b>world</b></p>". Today, holding the icon and releasing it calls sendHtml with that string. With the change, holding opens the menu, and choosing copy stores "Hello world" as the plain form, the unchanged markup as the HTML form and "Terms" as the label. Html.fromHtml leaves line breaks after the closing paragraph, so I trim the plain form. A short tap on the icon still calls sendHtml with the same three arguments.

The long-click listener has to return true, otherwise releasing the finger would also trigger the share click behind the menu. The popup needs an anchor attached to a window; by the time someone can hold the frame, it is attached, so the frame itself serves. The menu and the clipboard write run from view callbacks, so no extra thread handling is needed. An image in the markup becomes a placeholder character in the plain form, which I accept for a dialog meant for text. The one-argument Html.fromHtml is deprecated on newer platform levels but still works there, and it avoids a version check for a simple conversion.

SourceCWCloud passes a context, a title and the text of a result, and that call keeps its signature, so it gains copying without any change. A test should pin down that a click on the frame still shares, that a long click is consumed without sharing and leaves the clipboard alone, and that choosing the entry stores exactly the plain and HTML forms described above. The popup's appearance under the dialog's theme still has to be checked on a device.

@@ -6,12 +6,16 @@
  */
 package de.brilaro.cewe.applib.core.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import de.brilaro.android.core.concurrent.main;
 import de.brilaro.android.core.ui.UIProperties;
@@ -41,6 +45,12 @@
 		imageParams.gravity = Gravity.CENTER;
 		layout.addView(image, imageParams);
 		layout.setOnClickListener((c) -> AbsUISInfo.sendHtml(context, text, title));
+		// Holding the icon offers copying instead. The long press is consumed, so that releasing
+		// the finger does not start sharing as well.
+		layout.setOnLongClickListener((c) -> {
+			showCopyMenu(context, layout, title, text);
+			return true;
+		});
 		int minSize = context.getResources().getDimensionPixelSize(R.dimen.minClickSize);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(minSize, minSize));
 
@@ -69,4 +79,24 @@
 			dlg.show_2();
 		});
 	}
+
+	/**
+	 * Opens a menu at the anchor whose only entry copies the text to the clipboard.
+	 */
+	private static void showCopyMenu(Context context, View anchor, String title, String text) {
+		PopupMenu menu = new PopupMenu(context, anchor);
+		menu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener((item) -> {
+			copyHtml(context, title, text);
+			return true;
+		});
+		menu.show();
+	}
+
+	private static void copyHtml(Context context, String title, String text) {
+		// Targets that do not understand HTML get the plain text. Html.fromHtml ends paragraphs
+		// with line breaks, which are not wanted at the end of the copied text.
+		String plainText = Html.fromHtml(text).toString().trim();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newHtmlText(title, plainText, text));
+	}
 }
